The six clock checks on this activity (compareTimeToNow, checkClockDrift, logTimeDirection, logClockSkew, verifyClock and checkTimeOrder) always take their first reading at the moment they are called, so they only ever judge the instant between two neighbouring reads. A clock that was set back during some earlier piece of work goes unnoticed. A caller should be able to hand any of them a millisecond reading taken beforehand and have the message describe the change since then. Calls that pass nothing must keep the behaviour and the three messages they have today.

Each of the six methods starts by saving System.currentTimeMillis() in a local, then reads the clock again in the first condition and, if that one is false, once more in the else-if. The outcome is one of three printed messages: time went back, stood still, or is moving forward. The first reading is private to the method, so the caller has no say in where the measured interval begins.

That makes the interval extremely short. It begins on entry and ends a statement or two later, so a backward clock adjustment is only seen if it happens to fall between those neighbouring reads. The more useful question, whether the clock went back while something else was running, cannot be put to these methods at all, even when the caller has noted the time beforehand.

A concrete case shows the gap. Suppose a caller notes 9000 before some work, the clock is set back during it, and compareTimeToNow then runs while the clock reads 5000. Today the local becomes 5000, the first condition asks whether 5000 is less than 5000, the else-if finds 5000 equal to 5000, and "Time stood still!" is printed. If 9000 can be passed in, the first condition asks whether 5000 is less than 9000 and "Time travelling, woo hoo!" is printed, which is the truth about that span.

The ordinary direction works too. With a noted value of 2000 and a clock at 5000, the present lines again compare 5000 with itself and report a standstill, provided the millisecond does not tick over between reads. With 2000 supplied, 5000 is neither less than nor equal to 2000, so the last message is printed.

The smallest way to offer this is to turn the local into a parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call, before the body runs, so a call without arguments still takes its first reading on entry and the later reads follow in the same order. The comparisons keep their operators and the printed texts are untouched. A separate second method for each check would also work, but it would add six more copies of a comparison that already exists six times. Folding the copies into one helper is tempting, yet it is a different job and nobody needs it to get the new option.

The parameter needs an honest name. Four of the methods call the saved value now and two call it time, and neither suits a value that may be minutes old by the time it is compared. I use earlier in all six, so a caller who names the argument can write it the same way everywhere. That is why both conditions in each method change as well, although their logic does not.

Some limits remain and I accept them. The supplied value has to come from the same wall clock, in epoch milliseconds; a reading from a monotonic timer would produce a meaningless answer, so the main comment says what kind of value is expected. A setback smaller than the time that really passed also stays hidden: starting from 1000, five seconds of work and a two-second setback leave the clock at 4000, which still counts as forward. Detecting that would need a second time source, which is beyond what these checks set out to do. I add no range check either, because a value ahead of the current clock is precisely the case the first message exists for.

The fresh read inside each condition stays as it is. Collapsing the two into one sample would be tidier, but it could change which message an existing call prints when the millisecond rolls over between them, and existing calls should see no difference.

Several comments have to follow. The class description says these methods take two or more clock readings, which stops being true when a caller supplies the first and the first condition already holds. The comment on compareTimeToNow refers to now, and the one on logTimeDirection says the saved reading is named time; both become wrong. Each check also gets a short parameter description. Existing Kotlin calls with empty parentheses compile unchanged, but the compiled signature does gain a parameter, so any use from Java or by reflection still has to be checked. The methods are internal, so such uses are probably rare.

A test should capture standard output and pin the two outcomes that do not depend on timing, for all six methods: Long.MAX_VALUE gives the travelling message and 0 gives the moving-forward one on any sensibly set device. The standstill message needs the clock to hold still across reads, so I would not assert it without a controllable clock. For a call with no argument, it is enough to check that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Displays an Android screen whose onCreate only inflates its layout. Most remaining methods fall
- * into three kinds with no shared state. Several take two or more clock readings and print whether
- * time went back, stood still, or advanced. Several throw an Exception and rethrow it wrapped in a
+ * into three kinds with no shared state. Several compare fresh clock readings with an earlier one,
+ * taken on entry or passed in, and print whether time went back, stood still, or advanced.
+ * Several throw an Exception and rethrow it wrapped in a
  * RuntimeException. Three run empty ten-pass loops. A companion main prints a greeting, and the
  * Activity returns no dates.
  */
@@ -14,15 +15,16 @@
 class Cpfuiu20Activity : Activity() {
 
     /**
-     * now captures the first reading, and each condition calls currentTimeMillis again. For
+     * earlier holds the first reading, and each condition calls currentTimeMillis again. For
      * example, a first reading of 1000 followed by a second of 1000 prints the middle message. A
      * second reading of 1001 falls to a third read in the else-if before the last message prints.
+     * @param earlier a past currentTimeMillis value to measure from, such as one taken before some
+     * work. When omitted it is read on entry.
      */
-    internal fun compareTimeToNow() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    internal fun compareTimeToNow(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -65,12 +67,12 @@
     /**
      * This method uses the same logic as compareTimeToNow. The message depends on fresh reads made
      * inside each condition, not on a single second sample.
+     * @param earlier first reading to compare with, read on entry when omitted
      */
-    internal fun checkClockDrift() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    internal fun checkClockDrift(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -96,14 +98,14 @@
     }
 
     /**
-     * This method has the same comparison as compareTimeToNow, with the saved first reading named
-     * time.
+     * This method has the same comparison as compareTimeToNow, with the same optional first
+     * reading.
+     * @param earlier first reading to compare with, read on entry when omitted
      */
-    internal fun logTimeDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun logTimeDirection(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -113,12 +115,12 @@
     /**
      * This method is identical in behaviour to logTimeDirection. No skew amount is computed or
      * returned, only one of three messages printed.
+     * @param earlier first reading to compare with, read on entry when omitted
      */
-    internal fun logClockSkew() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
+    internal fun logClockSkew(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -151,12 +153,12 @@
     /**
      * verifyClock only prints one of the three messages. It returns nothing and throws nothing,
      * whichever direction the clock moved.
+     * @param earlier first reading to compare with, read on entry when omitted
      */
-    internal fun verifyClock() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    internal fun verifyClock(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -166,12 +168,12 @@
     /**
      * This method is another copy of the three-way check. A backward clock adjustment between
      * reads selects the first message, and equal milliseconds select the second.
+     * @param earlier first reading to compare with, read on entry when omitted
      */
-    internal fun checkTimeOrder() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+    internal fun checkTimeOrder(earlier: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
